The home page use case checks whether the reply succeeded through a helper and then force-casts the reply to the success type. The cast is only safe as long as the helper and the type agree. Make the success check itself establish the type, and make the result easier to read. Results for ordinary successes and failures must stay the same. A reply that is not the success type should always give the error result, never a ClassCastException.

The present code asks response.isSuccessful() and, inside that branch, casts response to Response.Success<HomePageUiResponse> to reach data. These are two separate statements about the same fact, and the compiler does not connect them. The comment above the cast admits this: if isSuccessful() ever returned true for another subtype, the cast would throw ClassCastException. The safety of the branch therefore rests on a rule that only a comment records.

Kotlin can express this directly with a type check. If the code tests response against Response.Success and returns UseCaseResult.Error when the test fails, everything after that point sees response as Response.Success, and response.data needs no cast. The warning comment then has nothing left to warn about and can go. The imports of isSuccessful and HomePageUiResponse served only the old check, the explicit cast and the declared type of data, so they go as well. A safe cast with as? would also avoid the exception, but it would leave a nullable value to unwrap.

I put the failure case first because it is a single return, while the success case is most of the work. That removes one level of nesting and the trailing else. The three locals prefixed with bypass add little, since each is used once and nothing is being bypassed. One local for data.layout.sections is enough, and PageSections can be built where it is passed as value. The header components stay the first positional argument, and the comment about argument order and missing sections stays because it still holds.

Take a successful reply with slug "home", headline "Welcome", a header section with components and a null mainContentCollection. The present lines return UseCaseResult.Success with id "home", title "Welcome", and a PageSections holding the header components and a null mainContent. The new lines return the same values, because the safe calls on headerSection and mainContentCollection are unchanged. For a failed reply that is not a Response.Success, both versions return UseCaseResult.Error.

The one intended difference is a reply that isSuccessful() accepts but that is not a Response.Success. Today it throws ClassCastException at the cast, whereas afterwards it gives UseCaseResult.Error. The opposite mismatch also matters: if isSuccessful() could return false for a Response.Success, the new check would treat that reply as a success. The helper is probably nothing more than a test for that subtype, but its definition should be checked before relying on this. The smart cast also needs the repository call to return a Response typed with HomePageUiResponse, which is probably the case given how data is used.

HomePageViewModel calls execute with a slug, a request body and a header map, and that call needs no change. Tests should pin down four cases: a success with both sections present, a success with each section missing in turn so that null is passed and not an empty list, and a failed reply that gives UseCaseResult.Error. The success tests should compare id, title and typeId as well as the sections, since the whole result is assembled in one expression.

@@ -7,9 +7,7 @@
 package com.allelin.sdui.sdk.insiders.usecases
 
 import com.allelin.sdui.sdk.core.network.response.Response
-import com.allelin.sdui.sdk.core.network.response.isSuccessful
 import com.allelin.sdui.sdk.insiders.api.models.HomePageRequestBody
-import com.allelin.sdui.sdk.insiders.api.models.HomePageUiResponse
 import com.allelin.sdui.sdk.insiders.api.models.PageSections
 import com.allelin.sdui.sdk.insiders.repositories.HomePageRepository
 import com.allelin.sdui.sdk.uicomponent.core.models.DebugData
@@ -30,26 +28,21 @@
             homePageRequestBody = requestBody,
             dynamicHeaders = httpRequestHeaders
         )
-        if (response.isSuccessful()) {
-            // The cast relies on isSuccessful holding only for Response.Success; another subtype
-            // reported as successful would throw ClassCastException here.
-            val data: HomePageUiResponse = (response as Response.Success<HomePageUiResponse>).data
-            val bypassHeaderSection = data.layout.sections.headerSection
-            val bypassMainContentSection = data.layout.sections.mainContentCollection
-            // The header components are the first positional PageSections argument. If either
-            // section is missing, its components are passed as null, not as an empty list.
-            val bypassHomePageSections = PageSections(
-                bypassHeaderSection?.components,
-                mainContent = bypassMainContentSection?.components,
-            )
-            return UseCaseResult.Success(
-                id = data.slug,
-                title = data.headline,
-                typeId = data.layout.typeId,
-                value = bypassHomePageSections,
-            )
-        } else {
+        if (response !is Response.Success) {
             return UseCaseResult.Error
         }
+        val data = response.data
+        val sections = data.layout.sections
+        // The header components are the first positional PageSections argument. If either
+        // section is missing, its components are passed as null, not as an empty list.
+        return UseCaseResult.Success(
+            id = data.slug,
+            title = data.headline,
+            typeId = data.layout.typeId,
+            value = PageSections(
+                sections.headerSection?.components,
+                mainContent = sections.mainContentCollection?.components,
+            ),
+        )
     }
 }
